Bulk delete, move and duplicate in the card selection screen do not survive the activity being recreated. If the screen is rebuilt while the folder picker is open, the checked cards are forgotten, yet the screen still reports a completed move or duplication. If it is rebuilt during a run, the new screen knows nothing of that run. Checked cards should stay checked, and a run should keep its progress, list changes, closing message and caller result across a configuration change. If the user is away when a run ends, the message should wait for their return. Only one run may be active at a time.

The trouble is where the state lives. The checked flags sit on the elements in elementViewModels, and onCreate rebuilds that list through setupData before handing it to the adapter. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity probably starts with every box in its default state. The three bulk operations have the same weakness: each is a coroutine started from the activity, and everything it touches afterwards, from the HUD to finish(), belongs to the instance that started it.

The worst case is the folder picker. Take cards A, B and C with B checked, and suppose the activity is recreated while the picker is in front. Today the new instance runs processMoving with the target folder, finds no checked element, and leaves affectedCardIds empty. The write loop runs zero times, the "complete" message for moving is shown anyway, and the screen finishes. B has not moved, and the user is told it has. Duplicating goes wrong in the same way.

With the new lines, onSaveInstanceState stores the list holding only B's ID, and restoreSelection sets isSelected on each rebuilt element according to whether its ID is in that list. A and C come back unchecked and B checked. processMoving then collects B, and WordCard.updateFolderId is called once for it. I set the flag both ways, rather than only switching boxes on, so the result does not depend on whatever default a new element has.

The second case is recreation in the middle of a run. Say A and B are being moved and A has been written. The old coroutine carries on, but it updates a HUD that belongs to a destroyed activity and finally calls finish() on that same activity. The new instance shows no progress. Its list probably still includes cards that have moved or are about to move, because the list comes from the IDs it was launched with.

Saved state cannot solve that one, since a running job is not something to put in a Bundle. So I move the run into a ViewModel, WHWordCardBatchOperationViewModel, which is retained across configuration changes. It holds an immutable description of the run: batch ID, action, card IDs, how many cards are processed and whether it is finished. The activity only observes that description. In the example, the new instance receives the value with both IDs and a count of one, removes A and B from its own list, shows the HUD at one of two, and handles the ending itself.

I considered keeping the three coroutines and passing a reference to the current activity into them. That would need the same handover of list edits, progress and completion, written three times. The three bodies already differ only in the call made per card, the list edit, the message and the result. One runner with a small sealed action type expresses exactly those differences. The action carries the target folder ID for moving and duplicating and nothing for deletion, so there is no nullable folder to check.

I deliberately do not hand the runner a lambda for the per-card work. A lambda written in the activity could easily capture the activity and keep it alive in the retained object. The sealed action holds only strings, and the runner chooses between WordCard.delete, WordCard.updateFolderId and WordCard.duplicate itself. The arguments to those calls stay as they are, including a single batch ID shared by all cards of one run.

The list edit has to be repeatable on another instance, so it can no longer rely on indices gathered from checked rows. reflectOperationInList works from the card IDs in the operation. For deletion and moving it drops every element whose ID is among them. For duplication it clears cardIdsDuplicatedJustNowInThisFolder, refills it only when the target is the current folder, and calls setupData as before. renderedBatchId makes this happen once per activity instance. Without it, each progress step would rebuild the list.

LiveData delivers only to a started observer and keeps only the latest value. That is why the list edit is tied to the batch ID and not to a count of zero: an instance that attaches late may first receive a count of one, or even a finished run. It also means that if the user leaves the app during a run, the writes continue but the closing message, the result and finish() wait until the screen is started again. Today these steps run even when the user is elsewhere. Waiting is the better behaviour, but it is a visible change.

A single observed value can describe only one run, so start returns the existing job while one is active. Today nothing in these bodies prevents a second coroutine from starting beside the first. Once the job is complete a new run may begin, although in practice the screen finishes at that point. The job itself still runs in its own scope and is not cancelled when the ViewModel is cleared, so writes already begun are carried through as they are now.

The HUD needs one more step. An activity destroyed during a run would otherwise leave its dialog attached to a dead window, so onDestroy now dismisses it. The replacement instance opens its own HUD when it first renders the run. I call updateProgressInHud only when the processed count is above zero. An empty run therefore never passes a zero total, and it still ends with the message as it does today.

The results given to the caller keep their rules. Deletion and moving still go through setResultIfZeroCount after the list has been edited, and duplication still reports through setResultIfDuplicationInSameFolder whether the target is the current folder. The activity is launched by an intent from the handler for editing all cards, and a Robolectric test builds it from an intent and runs setup(). Neither is affected, because no extra and no internal member changes. I also keep the Job return type of processMoving and processDuplicating.

There is a limit I accept. If the process dies during a run, or the system destroys the stopped activity without a configuration change, the retained description is lost. The saved selection still helps while the picker is open, since no run has started then. Resuming half-finished writes after process death would need a persisted journal, which is a different job. The saved list holds only checked IDs, so it is no larger than the ID list the screen is probably launched with.

Tests should pin down both halves. One checks B of three cards, recreates the activity and expects only B checked. Another starts a move of two cards, recreates after the first write, and expects both rows gone from the new list and the new instance to finish. A third duplicates into the current folder and checks that the extra rows appear once, however many progress steps arrive. It is also worth checking that a finished value delivered to a newly started instance still produces the message and the correct result.

@@ -3,9 +3,10 @@
  * depending on the mode passed in the launching intent. Card IDs from the intent become element
  * view models in setupData, and the adapter is handed that same list. Taps from the view model
  * reach processAction. Delete runs after a confirmation dialog; move and duplicate first open
- * FolderTreeActivity and continue in onActivityResult. Each operation first edits the on-screen
- * list on the main thread, then writes Realm card by card on a background dispatcher while a
- * progress HUD counts up. Finally it sets a result for the caller and finishes.
+ * FolderTreeActivity and continue in onActivityResult. WHWordCardBatchOperationViewModel writes
+ * Realm card by card on a background dispatcher and survives configuration changes. The current
+ * activity instance edits its on-screen list, counts up a progress HUD, and finally sets a result
+ * for the caller and finishes.
  */
 package com.telveria.wordholic.scenes.card_list.selection
 
@@ -23,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -79,11 +84,21 @@
 	private val viewModel: WHWordCardSelectionListViewModel by lazy { ViewModelProvider(this).get(WHWordCardSelectionListViewModel::class.java) }
 	private val adManager: WHAdManager = WHAdManager()
 
+	/**
+	 * Owns the running delete, move or duplicate, so a recreated activity can pick it up again.
+	 */
+	private val batchViewModel: WHWordCardBatchOperationViewModel by lazy { ViewModelProvider(this).get(WHWordCardBatchOperationViewModel::class.java) }
+
 	private var progressHud: KProgressHUD? = null
 
 	/**
+	 * Batch ID of the run this activity instance has already reflected in its list.
+	 */
+	private var renderedBatchId: String? = null
+
+	/**
 	 * setupData appends these IDs after cardIds, so each ID listed here yields one more element
-	 * for that card. processDuplicating clears and refills this list on every run.
+	 * for that card. reflectOperationInList clears and refills this list for every duplication.
 	 */
 	private val cardIdsDuplicatedJustNowInThisFolder: MutableList<String> = mutableListOf()  //<- To be used to add additionally duplicated cards of a new list
 
@@ -115,6 +130,7 @@
 		// Order matters: setupData must fill elementViewModels before setupViews hands the list to
 		// the adapter.
 		setupData()
+		restoreSelection(savedInstanceState)
 		setupViews()
 		subscribeData()
 
@@ -129,8 +145,16 @@
 		removeAllAdsIfAdFreePlanIsActive()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_SELECTED_CARD_IDS, ArrayList(selectedCardIds()))
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+
+		// A run may still be going on; the next instance opens its own HUD for it.
+		dismissProgressHud()
 
 		// The ad view is detached and destroyed before the Realm is closed.
 		binding.bottomAdViewContainer.removeAllViews()
@@ -230,6 +254,13 @@
 		elementViewModels.addAll(currentElements)
 	}
 
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		val savedCardIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CARD_IDS)?.toSet() ?: return
+		for(elementViewModel in elementViewModels) {
+			elementViewModel.isSelected.set(elementViewModel.cardId in savedCardIds)
+		}
+	}
+
 	private fun setupViews() {
 		adapter = WHWordCardSelectionListAdapter(elementViewModels)
 		binding.recyclerView.adapter = adapter
@@ -240,6 +271,7 @@
 		viewModel.tapActionEvent.observe(this, WHViewEventObserver<View> { processAction() })
 		viewModel.tapSelectAllEvent.observe(this, WHViewEventObserver<View> { applyAll(true) })
 		viewModel.tapDeselectAllEvent.observe(this, WHViewEventObserver<View> { applyAll(false) })
+		batchViewModel.operation.observe(this, Observer<WHWordCardBatchOperation?> { renderOperation(it) })
 	}
 
 	//Processing functions
@@ -347,63 +379,7 @@
 					.setPositiveButton(resources.getString(R.string.common_cancel), null)
 					.setNegativeButton(resources.getString(R.string.common_delete)) {_,_ ->
 
-						CoroutineScope(Dispatchers.Main).launch {
-
-							//Show HUD
-							showProgressHud()
-
-							//Create a batch ID
-							val batchId = UUID.randomUUID().toString()
-
-							//Remove data from Realm
-							val indices = arrayListOf<Int>()
-							// Indices are collected in ascending order together with the IDs,
-							// before any removal.
-							val cardIdsToDelete = arrayListOf<String>()
-							elementViewModels.forEachIndexed { index, it ->
-								if (it.isSelected.get() == true) {
-									indices.add(index)
-									cardIdsToDelete.add(it.cardId)
-								}
-							}
-
-							// Removing from the end keeps the remaining indices valid; for
-							// selections 1 and 3, index 3 goes first, then index 1.
-							for (idx in indices.asReversed()) {
-								elementViewModels.removeAt(idx)
-							}
-
-							// The rows disappear before the Realm writes start, so the list
-							// reflects the result while the HUD counts.
-							adapter?.notifyDataSetChanged()
-
-							// Each card is deleted in its own call under one shared batch ID, and
-							// each step switches back to main to update the HUD.
-							withContext(Dispatchers.Default) {
-								val cnt = cardIdsToDelete.count()
-								var i = 0
-								for(cardId in cardIdsToDelete) {
-                                    WordCard.delete(cardId, syncBatchId = batchId)
-                                    i += 1
-                                    withContext(Dispatchers.Main) {
-                                        updateProgressInHud(i, cnt)
-                                    }
-                                }
-							}//end of background
-
-							dismissProgressHud()
-
-							WHAdFreePlanHandler.showModalMessageAdOrAutoDismissMessage(
-								activity = this@WHWordCardSelectionListActivity,
-								reqCode = null,
-								msg = getString(R.string.common_delete_end_message)
-							)
-
-							// Runs after the list edit, so it asks the caller to close when every
-							// card was deleted.
-							setResultIfZeroCount()
-							finish()
-						}
+						batchViewModel.start(WHWordCardBatchAction.Delete, selectedCardIds())
 					}
 					.show()
 			}
@@ -431,43 +407,60 @@
 	 * being deleted.
 	 */
 	private fun processMoving(targetFolderId: String): Job {
-		return CoroutineScope(Dispatchers.Main).launch {
-
-			//Show HUD
+		return batchViewModel.start(WHWordCardBatchAction.MoveTo(targetFolderId), selectedCardIds())
+	}
+
+	/**
+	 * Duplication removes nothing from the list; it only grows the list when the target is this
+	 * folder.
+	 */
+	private fun processDuplicating(targetFolderId: String): Job {
+		return batchViewModel.start(WHWordCardBatchAction.DuplicateTo(targetFolderId), selectedCardIds())
+	}
+
+	private fun selectedCardIds(): List<String> {
+		return elementViewModels.filter { it.isSelected.get() == true }.map { it.cardId }
+	}
+
+	/**
+	 * Works from the operation alone and not from the checkboxes, so a recreated activity ends up
+	 * with the same list as the one that started the run.
+	 */
+	private fun reflectOperationInList(operation: WHWordCardBatchOperation) {
+		val action = operation.action
+		if (action is WHWordCardBatchAction.DuplicateTo) {
+			// Only the IDs from this run are kept; earlier runs are forgotten.
+			cardIdsDuplicatedJustNowInThisFolder.clear()
+			if (action.folderId == folderId) {
+				cardIdsDuplicatedJustNowInThisFolder.addAll(operation.cardIds)
+			}
+			setupData() //Reflect changes on live list
+		} else {
+			val affectedCardIds = operation.cardIds.toSet()
+			elementViewModels.removeAll { it.cardId in affectedCardIds }
+		}
+
+		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Called for each step of a run, and with the latest step when this activity is started later.
+	 */
+	private fun renderOperation(operation: WHWordCardBatchOperation?) {
+		if (operation == null) return
+
+		// The first step seen by this instance may be any step, so the batch ID decides.
+		if (operation.batchId != renderedBatchId) {
+			renderedBatchId = operation.batchId
 			showProgressHud()
-
-			//Create a batch ID
-			val batchId = UUID.randomUUID().toString()
-
-			//Move selected cards to the target folder
-			val indices = arrayListOf<Int>()
-			val affectedCardIds = arrayListOf<String>()
-			elementViewModels.forEachIndexed { index, it ->
-				if (it.isSelected.get() == true) {
-					indices.add(index)
-					affectedCardIds.add(it.cardId)
-				}
-			}
-
-			// Removed in reverse for the same index reason as in delete.
-			for (idx in indices.asReversed()) {
-				elementViewModels.removeAt(idx)
-			}
-
-			adapter?.notifyDataSetChanged()
-
-			withContext(Dispatchers.Default) {
-				val cnt = affectedCardIds.count()
-				var i = 0
-				for(cardId in affectedCardIds) {
-					// All moves in one run share batchId.
-					WordCard.updateFolderId(cardId, targetFolderId, batchId)
-					i += 1
-					withContext(Dispatchers.Main) {
-						updateProgressInHud(i, cnt)
-					}
-				}
-			}//End of background
+			reflectOperationInList(operation)
+		}
+
+		if (operation.processedCount > 0) {
+			updateProgressInHud(operation.processedCount, operation.cardIds.size)
+		}
+
+		if (operation.isFinished) {
 
 			dismissProgressHud()
 
@@ -475,77 +468,20 @@
 			WHAdFreePlanHandler.showModalMessageAdOrAutoDismissMessage(
 				activity = this@WHWordCardSelectionListActivity,
 				reqCode = null,
-				msg = getString(R.string.wh_word_card_selection_list_activity_complete_message_select_folder_to_move_cards)
+				msg = getString(when(operation.action) {
+					is WHWordCardBatchAction.Delete -> R.string.common_delete_end_message
+					is WHWordCardBatchAction.MoveTo -> R.string.wh_word_card_selection_list_activity_complete_message_select_folder_to_move_cards
+					is WHWordCardBatchAction.DuplicateTo -> R.string.wh_word_card_selection_list_activity_complete_message_select_folder_to_duplicate_cards
+				})
 			)
 
-			// If every card moved away, the caller is asked to close immediately.
-			setResultIfZeroCount()
-			finish()
-		}
-	}
-
-	/**
-	 * Duplication removes nothing from the list; it only grows the list when the target is this
-	 * folder.
-	 */
-	private fun processDuplicating(targetFolderId: String): Job {
-		return CoroutineScope(Dispatchers.Main).launch {
-
-			//Show HUD
-			showProgressHud()
-
-			//Create a batch ID
-			val batchId = UUID.randomUUID().toString()
-
-			//Check if the duplication occurs in same folder
-			val isSameFolder = targetFolderId == folderId //If true, should add cards into cards mutable list
-
-			//Duplicate selected cards to the target folder
-			val affectedCardIds = arrayListOf<String>()
-			// Only the IDs from this run are kept; earlier runs are forgotten.
-			cardIdsDuplicatedJustNowInThisFolder.clear()
-
-			// All checked IDs are collected before setupData rebuilds elementViewModels.
-			elementViewModels.forEach {
-				if (it.isSelected.get() == true) {
-					affectedCardIds.add(it.cardId)
-
-					//If the duplication occurs in the same folder, should add additional element into the list
-					if (isSameFolder) {
-						cardIdsDuplicatedJustNowInThisFolder.add(it.cardId)
-					}
-				}
-			}
-			// Rebuilds the list from cardIds plus the IDs just gathered; for another folder it is
-			// rebuilt from cardIds alone.
-			setupData() //Reflect changes on live list
-
-			adapter?.notifyDataSetChanged()
-			withContext(Dispatchers.Default) {
-				val cnt = affectedCardIds.count()
-				var i = 0
-				for(cardId in affectedCardIds) {
-					// Each checked card is copied into the target folder under the shared batchId.
-					WordCard.duplicate(cardId, targetFolderId, batchId)
-					i += 1
-					withContext(Dispatchers.Main) {
-						updateProgressInHud(i, cnt)
-					}
-				}
-			} //End of background
-
-			dismissProgressHud()
-
-			//Show results
-			WHAdFreePlanHandler.showModalMessageAdOrAutoDismissMessage(
-				activity = this@WHWordCardSelectionListActivity,
-				reqCode = null,
-				msg = getString(R.string.wh_word_card_selection_list_activity_complete_message_select_folder_to_duplicate_cards)
-			)
-
-			// setResultIfZeroCount is not needed here because duplication leaves the list
-			// non-empty.
-			setResultIfDuplicationInSameFolder(isSameFolder)
+			val action = operation.action
+			if (action is WHWordCardBatchAction.DuplicateTo) {
+				setResultIfDuplicationInSameFolder(action.folderId == folderId)
+			} else {
+				// If every card was deleted or moved away, the caller is asked to close immediately.
+				setResultIfZeroCount()
+			}
 			finish()
 		}
 	}
@@ -564,5 +500,70 @@
 		 */
 		const val REQ_CODE_FOLDER_PICKER_TO_MOVE = 1
 		const val REQ_CODE_FOLDER_PICKER_TO_DUPLICATE = 2
+
+		private const val STATE_SELECTED_CARD_IDS = "STATE_SELECTED_CARD_IDS"
 	}
 }
+
+/**
+ * What a run does to each checked card.
+ */
+internal sealed class WHWordCardBatchAction {
+	object Delete : WHWordCardBatchAction()
+	data class MoveTo(val folderId: String) : WHWordCardBatchAction()
+	data class DuplicateTo(val folderId: String) : WHWordCardBatchAction()
+}
+
+/**
+ * One step of a run; every step carries all that an activity needs to show the run from scratch.
+ */
+internal data class WHWordCardBatchOperation(
+	val batchId: String,
+	val action: WHWordCardBatchAction,
+	val cardIds: List<String>,
+	val processedCount: Int = 0,
+	val isFinished: Boolean = false
+)
+
+/**
+ * Must not hold the activity, because it outlives it on configuration changes.
+ */
+internal class WHWordCardBatchOperationViewModel : ViewModel() {
+
+	private val currentOperation: MutableLiveData<WHWordCardBatchOperation?> = MutableLiveData()
+	val operation: LiveData<WHWordCardBatchOperation?> get() = currentOperation
+
+	private var job: Job? = null
+
+	/**
+	 * Must be called on the main thread. While a run is active, its job is returned and no new run
+	 * starts.
+	 */
+	fun start(action: WHWordCardBatchAction, cardIds: List<String>): Job {
+		job?.takeIf { it.isActive }?.let { return it }
+
+		// All cards in one run share this batch ID.
+		val batchId = UUID.randomUUID().toString()
+		val initial = WHWordCardBatchOperation(batchId, action, cardIds)
+		currentOperation.value = initial
+
+		val newJob = CoroutineScope(Dispatchers.Main).launch {
+			withContext(Dispatchers.Default) {
+				for((index, cardId) in cardIds.withIndex()) {
+					when(action) {
+						is WHWordCardBatchAction.Delete -> WordCard.delete(cardId, syncBatchId = batchId)
+						is WHWordCardBatchAction.MoveTo -> WordCard.updateFolderId(cardId, action.folderId, batchId)
+						is WHWordCardBatchAction.DuplicateTo -> WordCard.duplicate(cardId, action.folderId, batchId)
+					}
+					withContext(Dispatchers.Main) {
+						currentOperation.value = initial.copy(processedCount = index + 1)
+					}
+				}
+			} //End of background
+
+			currentOperation.value = initial.copy(processedCount = cardIds.size, isFinished = true)
+		}
+		job = newJob
+		return newJob
+	}
+}
